A property row can show only one route to a station. When a listing carries several routes, the traffic text stops at the first one that has text, so a second line or station never reaches the reader. Let the screen that owns the list choose how many routes go into that single line, at least one, with repeated texts shown once. Screens that choose nothing must keep showing one route. Also, a listing whose routes are all blank currently gets no traffic text even when it has other traffic information; show that information instead.

The job of `getTrafficText` is to reduce a `Traffic` record to one string for a row. At present it tries the record's own format first. If that is empty it looks at the `Traffics` array, and the shape of that array decides everything else. A null or empty array leads to `getOther()`. Any other array leads to a loop that returns the first non-empty format it meets.

Two weaknesses follow from that shape. The loop returns on its first hit, so a listing near two stations only ever mentions one of them, and nothing lets the owner of the list ask for more. The `else` also makes the array and the other text mutually exclusive: once the array has a single entry, `getOther()` is never called, even if every entry is blank. The comment above the code states this outright, so it is a known gap rather than a misreading on my part.

Take a record with no format of its own and entries whose formats are "A線 甲駅 徒歩5分", "" and "B線 乙駅 徒歩9分". The present code returns "A線 甲駅 徒歩5分" and the third entry is lost. Under the new code the default limit of one gives exactly the same string. With a limit of two, the blank is skipped and the result is "A線 甲駅 徒歩5分 / B線 乙駅 徒歩9分". With a limit of five it is still those two, because the limit is a ceiling and not a quota.

Now take a record with no format, two entries whose formats are both "", and an other text of "バス便あり". Today the array has length two, so the loop runs, finds nothing, and the method falls through to `return null`. In the new code the collected list stays empty, the method moves on to `getOther()`, and "バス便あり" comes back. If the other text is empty as well, the answer is still null, which matters because a caller probably uses null to hide the traffic view.

I want the limit to live in the adapter as a setting, next to the listener that the owner already registers through a setter. The alternative is to pass a count into `getTrafficText`, but then each subclass has to find its own way to learn the number. `RealestateListAdapter` and `AbstractFlattenRealestateListAdapter` both extend this class, so one field in the base serves them without their signatures moving. If a subclass overrides `getTrafficText`, it does not pick up the limit by itself; that still has to be checked.

The default has to be one. Row layouts are probably sized for a single short string, and silently joining every route would lengthen text on screens that never asked for it. With one as the starting value, the loop leaves as soon as it holds one text, so it reads no further entries than the present loop does. The only difference a screen sees without choosing a limit is the other text appearing where there was none, and that is a wanted outcome.

I keep the record's own format ahead of everything, whatever the limit is. It is already a finished text for the whole record, and the existing order treats it as the best answer. Mixing it with the entries could mention the same station twice in slightly different wording. The consequence is that raising the limit has no effect on a record that supplies its own format, so the setter's comment has to say so, otherwise an owner may think the setting is broken.

Repeats inside the array deserve a decision too. While only one text is shown, two entries with the same format do no harm, but once several are joined the row could read "X / X". I skip a format that is already collected, and a skipped one does not use up the limit. With formats "X", "X", "Y" and a limit of two, the row reads "X / Y". The comparison is plain string equality, so texts that differ by a space count as different; guessing at near matches would be risky. A list with `contains` is enough, since it never grows beyond the limit.

A limit below one has no sensible meaning here. Zero could be read as hiding the routes, but the loop checks the size after looking at an entry, so with zero it would stop after the first entry, which might be blank. I prefer to reject such a value in the setter with an `IllegalArgumentException`, which keeps the loop simple and shows the mistake where it is made. The setter only stores the number. It does not redraw rows that are already bound, so its comment tells the owner to set it before display.

The surrounding text has to move with the code. The comment at the top of `getTrafficText` describes the old either/or rule and the null result for blank entries, and both statements become false. The description at the head of the file should also mention that the owner can choose the number of routes. `TextUtils` is already in use and its `join` handles the separator, so the only imports needed are `ArrayList` and `List`.

A test should pin the default first: several filled entries give only the first non-empty format, and a record with its own format returns that even with a higher limit. Then it should cover a limit of two with a blank in between, a limit larger than the number of entries, and a repeated format. For the other text, the cases are a null array, an empty array and an array of blanks, all of which should return it, plus an empty other text that should still give null. Finally, passing zero to the setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for property list adapters: it restores saved state while the object is being
- * constructed and turns a Traffic record into one line of display text. It also holds an
- * OnClickRealestateListener that the owner registers, for subclasses to use.
+ * constructed and turns a Traffic record into one line of display text, naming as many routes as
+ * the owner allows (one by default). It also holds an OnClickRealestateListener that the owner
+ * registers, for subclasses to use.
  */
 package jp.co.selvevan.android3.adapter;
 
@@ -15,13 +16,22 @@
 import jp.co.selvevan.android.mandala.realestate.Traffic;
 import jp.co.selvevan.android.mandala.realestate.Traffics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public abstract class AbstractRealestateListAdapter extends RecyclerViewAdapter {
 
     /** ログ出力用タグ */
     private static final String LOG_TAG = AbstractRealestateListAdapter.class.getSimpleName();
 
+    /** 複数の交通を一行に並べるときの区切り */
+    private static final String TRAFFIC_SEPARATOR = " / ";
+
     protected OnClickRealestateListener mOnClickRealestateListener;
+
+    /** 一行に表示する交通の最大件数 */
+    private int mMaxTrafficCount = 1;
 
     public interface OnClickRealestateListener {
 
@@ -69,37 +79,52 @@
         mOnClickRealestateListener = onClickRealestateListener;
     }
 
+    /**
+     * 一行に表示する交通の最大件数セット
+     * 表示済みの行は更新しないため、一覧の表示前に呼び出すこと
+     * Traffic自体に表示文字列がある場合はそちらを優先し、件数は影響しない
+     *
+     * @param maxTrafficCount 1以上
+     */
+    public void setMaxTrafficCount(final int maxTrafficCount) {
+        if (maxTrafficCount < 1) {
+            throw new IllegalArgumentException("maxTrafficCount must be 1 or more: " + maxTrafficCount);
+        }
+        mMaxTrafficCount = maxTrafficCount;
+    }
+
     protected String getRealestateName(CommonRealestateArticle room) {
         return room.getRealestateArticleName();
     }
 
     protected String getTrafficText(final Traffic traffic) {
-        // Text is picked in order: the record's own format; then, when it has no Traffics entries,
-        // its other text; otherwise the first non-empty format among the entries; null if none is
-        // found. With no format, entries whose formats are all empty and a non-empty other value,
-        // the result is still null, because other is read only when the list is null or empty.
+        // Text is picked in order: the record's own format; then the non-empty formats of its
+        // Traffics entries, without repeats and at most mMaxTrafficCount of them, joined into one
+        // line; then its other text; null if none is found.
         String result = traffic.getFormat();
         if (!TextUtils.isEmpty(result)) {
             return result;
         }
 
         Traffics[] list = traffic.getTraffics();
-        if (list == null || list.length == 0) {
-            result = traffic.getOther();
-            if (!TextUtils.isEmpty(result)) {
-                return result;
-            }
-
-        } else {
+        final List<String> formats = new ArrayList<>();
+        if (list != null) {
             for (Traffics item : list) {
-                result = item.getFormat();
-                if (!TextUtils.isEmpty(result)) {
-                    return result;
+                final String format = item.getFormat();
+                if (!TextUtils.isEmpty(format) && !formats.contains(format)) {
+                    formats.add(format);
+                }
+                if (formats.size() >= mMaxTrafficCount) {
+                    break;
                 }
             }
         }
+        if (!formats.isEmpty()) {
+            return TextUtils.join(TRAFFIC_SEPARATOR, formats);
+        }
 
-        return null;
+        result = traffic.getOther();
+        return TextUtils.isEmpty(result) ? null : result;
     }
 
 }
